The photo cell code in UniPhotoAdapter repeats itself in ways that are easy to break. The Picasso load is spelled out in full for every shape, although circle, rounded and square photos all share the same resize and centre crop. The half margin is also worked out twice, once for the image size and once for the cell padding, and only a comment keeps the two in step. Please simplify this so that each rule is stated once. Every shape must keep its present image size, crop, transformation and padding, and callers should notice nothing.

setupImageShape does two jobs at present. It derives a pixel size from the container width, the item's margin and the item's number of photos per row, and then it builds a complete Picasso call for whichever shape the item has. There are four such calls. Three of them share load, resize to size by size and centerCrop, and differ only in the transformation: CircleTransformation for the circle, RoundEdgeTransformation for rounded edges, none for the square. The fourth loads the image and puts it into the view with no resize at all.

The real difference between the shapes is therefore small, but it takes a side by side reading of four chains to see it. If somebody changes how the crop is done, they have to change it in three branches, and missing one gives a shape that quietly behaves differently from the others. Nothing in the code would point at the slip.

The second repetition is the margin. setupImageShape takes `(Utils.dpToPx(item.getMargin()) / 2) * 2` off the container width, and getView later computes `Utils.dpToPx(item.getMargin()) / 2` again for the padding. The comment above the padding says that the two values match, which is really an admission that they have to be kept equal by hand. The local that holds the result of the subtraction is also called margin, although it holds the width that is left once the margin is gone.

For the Picasso part I want one request that is configured step by step. `Picasso.get().load(imageUrl)` returns a RequestCreator, and its resize, centerCrop and transform methods set options on that same object and return it. So I can hold it in a local, apply the square crop when the shape is one of the three that need it, add a transformation for circle or rounded edges, and call into once at the end. RequestCreator needs an import; it comes from the same Picasso package the class already uses.

I considered a helper that maps a shape to its Transformation. The square has no transformation, so the helper would have to return null or some do-nothing object, and the caller would then need a check before calling transform. With only two shapes that carry a transformation, a plain if and else if is shorter and easier to follow. A switch on the shape is also less attractive, because a null shape falls through to the plain load today and a switch would throw on it.

For the margin, getView is the natural owner, since it already has the screen width and sets the padding. It can compute space once, derive size from it, and hand size to setupImageShape in place of the width. The method then deals only with loading a photo in the right shape. It is private, so changing the meaning of its last parameter affects only the call in getView. UniContent creates the adapter through the constructor with an activity, -1, the images and the item, and that constructor stays as it is.

The arithmetic has to come out identical, odd pixels included. Take a screen width of 1080, a margin that converts to 31 px, and three photos per row. Today the half margin is 15, the remaining width is 1080 - 30 = 1050, the size is 350 and the padding is 15 on each side. Afterwards space is 15, `(w - space * 2) / item.getNumberItemsInRow()` is again 1050 / 3 = 350, and the padding uses the same 15. With a width of 720, a margin of 16 px and two per row, both forms give a half margin of 8 and a size of 704 / 2 = 352.

The shapes come out the same as well. For a circle at size 350, the present code resizes to 350 by 350, centre-crops and applies CircleTransformation; the new path enters the crop condition and then the circle branch, which sets the same options in the same order. For a square it enters the crop condition and neither transformation branch. For a null shape every comparison is false, so the request goes straight from load to into and the image keeps its natural size, just as the last else does now.

One detail matters for exact equivalence. The size is computed today even for shapes that never use it, so an item with zero photos per row fails with an ArithmeticException whatever its shape. Moving the division inside the crop condition would look tidy but would change that, so I keep it unconditional in getView. Whether zero per row can actually occur depends on how items are built, and this work does not need to settle it.

There is also something I deliberately leave alone. The size takes one pair of half margins off the whole width, while every cell gets its own pair as padding. In the 1080 example, three cells of 350 plus 30 come to 1140, so the present comment saying the padding is already counted is too generous when there are several photos per row. How that shows on screen probably depends on the layout and the grid. Correcting it would change the image size, which this task rules out, so I only word the new comment to say what the arithmetic does. The class header also needs an update, because it says that getView passes the screen width on.

A test should pin the size and padding for an odd margin such as 31 px, since that is where a rewrite of the halving would slip by a pixel. It should also check each shape separately: crop plus the right transformation for circle and rounded edges, crop alone for square, and neither for a null shape. The null case deserves the most care, because it is the one the new crop condition has to leave out.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of photos for a UniItem and sizes each image so that the item's number of
- * photos per row fits the screen width. getView inflates a new cell for every position, passes the
- * screen width to setupImageShape, and pads the cell by half the item's margin on each side.
- * setupImageShape picks the Picasso transformation from the item's shape.
+ * photos per row fits the screen width. getView inflates a new cell for every position, works out
+ * the image size from the screen width and half the item's margin, and pads the cell by that same
+ * half margin on each side. setupImageShape picks the crop and the Picasso transformation from the
+ * item's shape.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import cz.nordevio.adamviewer.R;
 import cz.nordevio.adamviewer.model.UniImage;
@@ -43,43 +45,24 @@
         item = uniItem;
     }
 
-    private void setupImageShape(ImageView image, int position, int containerWidth) {
+    private void setupImageShape(ImageView image, int position, int size) {
         UniImage ui = getItem(position);
         UniItem.Shape shape = item.getShape();
-        // The margin in pixels is halved and doubled with integer division, which drops an odd
-        // pixel. For example, width 1080 and a margin of 31 px give 1080 - 15*2 = 1050, and 3 per
-        // row give a size of 350.
-        int margin = containerWidth - (Utils.dpToPx(item.getMargin()) / 2) * 2;
-        int size = margin / item.getNumberItemsInRow();
-        String imageUrl = ui.getUrl();
+        RequestCreator request = Picasso.get().load(ui.getUrl());
         // Circle, rounded edges and square all resize to a size by size square and center-crop
         // before any transform. Any other shape, including null, loads the image at its natural
         // size.
+        if (shape == UniItem.Shape.CIRCLE
+                || shape == UniItem.Shape.ROUND_EDGES
+                || shape == UniItem.Shape.SQUARE) {
+            request.resize(size, size).centerCrop();
+        }
         if (shape == UniItem.Shape.CIRCLE) {
-            Picasso.get()
-                    .load(imageUrl)
-                    .resize(size, size)
-                    .centerCrop()
-                    .transform(new CircleTransformation())
-                    .into(image);
+            request.transform(new CircleTransformation());
         } else if (shape == UniItem.Shape.ROUND_EDGES) {
-            Picasso.get()
-                    .load(imageUrl)
-                    .resize(size, size)
-                    .centerCrop()
-                    .transform(new RoundEdgeTransformation())
-                    .into(image);
-        } else if (shape == UniItem.Shape.SQUARE) {
-            Picasso.get()
-                    .load(imageUrl)
-                    .resize(size, size)
-                    .centerCrop()
-                    .into(image);
-        } else {
-            Picasso.get()
-                    .load(imageUrl)
-                    .into(image);
+            request.transform(new RoundEdgeTransformation());
         }
+        request.into(image);
     }
 
     @Override
@@ -90,13 +73,15 @@
         icon = inflater.inflate(R.layout.item_adapter_photo_detail, null);
         Point p = Utils.getScreenDimensions();
         int w = p.x;
+        // Half the margin pads each side of the cell, and one such pair is taken off the screen
+        // width before it is divided. Integer division drops an odd pixel. For example, width 1080
+        // and a margin of 31 px give 1080 - 15*2 = 1050, and 3 per row give a size of 350.
+        int space = Utils.dpToPx(item.getMargin()) / 2;
+        int size = (w - space * 2) / item.getNumberItemsInRow();
         LinearLayout layout = (LinearLayout) icon.findViewById(R.id.image_container);
         ImageView image = (ImageView) icon.findViewById(R.id.image);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        setupImageShape(image, position, w);
-        // This half margin matches the value subtracted in setupImageShape, so the padding on both
-        // sides of each cell is already counted in the image size.
-        int space = Utils.dpToPx(item.getMargin()) / 2;
+        setupImageShape(image, position, size);
         icon.setPadding(space, 0, space, 0);
 
         return icon;
